The base fragment only tells subclasses about the first time they become visible, and only once per fragment instance. Two gaps follow. A fragment that comes back from the back stack gets a freshly inflated view, but the lazy load never runs again, so the new views stay empty. A fragment also has no way to react when it is shown again later, for example to refresh after the user logs in elsewhere, or to stop work when it is paused or hidden. The base class should report every show and hide, and should load once for each view it creates.

Today onResume and onHiddenChanged both call loadOnFirstShow. That method runs lazyLoadShow when isLoaded is false, isResumed() is true and isHidden() is false, and then sets isLoaded. The field is never cleared. Its own comment admits this: later resume and hide/show cycles do not rerun lazyLoadShow. The class header likewise describes it as running "a single time per instance".

"Per instance" is the wrong unit for a fragment. onCreateView inflates a new view and binds it with ButterKnife every time the framework recreates the view. A replace transaction with the fragment on the back stack is the common case: it destroys the view, keeps the instance, and later calls onCreateView again. After that, initView runs on the new views, onResume arrives, and loadOnFirstShow sees isLoaded true and does nothing. Whatever lazyLoadShow filled in the first time, such as lists or loaded user data, is simply absent from the second view. The loaded flag has to follow the view's lifetime rather than the object's.

The second gap is that showing is a repeated event, yet subclasses only hear about it once. Fragments in this program check isLogin() at the moment they act and offer showLoginDialog() or gotoActivity(cls, true) when the user is logged out. After the user logs in and comes back, the fragment is resumed or un-hidden again, but the base class gives it no callback, so it cannot refresh. Each subclass would have to override onResume and onHiddenChanged and repeat the resumed-and-not-hidden test, and that test is easy to get wrong. A fragment resumed while hidden is not visible, and hiding does not pause. Nothing reports the transition back to invisible either, so a subclass that wants to stop a ticker or polling when its tab goes away has nothing to hook.

My plan is to turn the one-shot check into a small visibility tracker. I keep a private isShowing flag next to isLoaded. A single private method, updateVisibility(boolean resumed), computes visible as resumed && !isHidden(). If that equals isShowing, it returns. Otherwise it stores the new state. On becoming visible it runs lazyLoadShow if isLoaded is still false and then calls a new empty hook, onFragmentShow. On becoming invisible it calls onFragmentHide. A protected isFragmentShowing() exposes the flag for code that needs to ask rather than listen. lazyLoadShow keeps its name and its guarantee that it runs before the show hook, so existing overrides such as the ones in the home and talk fragments keep working unchanged.

I pass the resumed state in explicitly instead of reading isResumed() everywhere. onResume passes true and a new onPause override passes false, so the answer does not depend on exactly when the framework updates its internal state around pause. onHiddenChanged passes isResumed(). That is correct there: hiding a paused fragment must not report a show, and un-hiding a paused one must wait for onResume. Comparing against isShowing makes each transition fire its hook exactly once. A resume arriving while hidden produces nothing, and so does a pause while hidden, because visible is false and isShowing is already false.

For the per-view load I override onDestroyView and reset isLoaded to false. onPause always comes before onDestroyView, so by then updateVisibility has already set isShowing to false and called onFragmentHide. I still set isShowing to false there as a cheap way to make sure the next view starts from a clean state. When onCreateView runs again and the fragment is next resumed and not hidden, lazyLoadShow runs on the new views. I considered resetting isLoaded in onCreateView instead. Some subclasses, such as the fans and talk fragments, override onCreateView themselves and may not route every path through super, so the reset in onDestroyView is the more dependable place.

I considered two more things for onDestroyView: keeping ButterKnife's unbinder and calling unbind, and detaching the presenter. I am leaving both out. Unbinding nulls the bound fields, and a presenter callback that arrives after the view is gone would then throw where today it quietly touches a detached view. The presenter only exposes attachView here, so detaching would mean guessing at its API. Neither one is needed to make loading and visibility follow the view.

Two examples make the difference concrete. First, a tab fragment added hidden next to a visible one. At onResume, visible is true && false, which is false, and isShowing is false, so nothing happens under either version. When the tab is shown, onHiddenChanged(false) computes true && true. The old code runs lazyLoadShow once. The new code runs lazyLoadShow and then onFragmentShow. Hiding it again gives the new code onFragmentHide, where the old code did nothing. Showing it once more gives only onFragmentShow, since isLoaded is still true. Second, a fragment replaced with back stack and then popped. The old sequence is onPause, onDestroyView, onCreateView, onResume, and lazyLoadShow is skipped because isLoaded is true. The new sequence resets isLoaded in onDestroyView, so the final onResume runs lazyLoadShow against the new view, followed by onFragmentShow.

This changes one observable behaviour deliberately: lazyLoadShow can now run more than once per fragment object, once for each view. Subclasses that load on show should tolerate that. Each run fills a view that has no data yet, so it is the intended result and not a duplicate. Subclasses that override onResume, onPause or onHiddenChanged must keep calling super, as the existing onResume and onHiddenChanged already require. Adding onPause to that list is the only new obligation. The two hooks and isFragmentShowing are additions with empty or plain defaults, so fragments that ignore them behave as before apart from the reload after view recreation.

The comments have to match. The file header now says lazyLoadShow runs once per view, that the new hooks report every show and hide, and that the view's destruction resets the load. The class javadoc says the same in short form. The old javadoc on loadOnFirstShow, which claims isLoaded is never reset, goes away along with that method and is replaced by a description of updateVisibility's transitions. That description keeps the example of a tab resumed while hidden, because it is still true.

A test with a fragment scenario should pin down several cases. A resumed, visible fragment gets lazyLoadShow then onFragmentShow exactly once. Hide then show yields one onFragmentHide and one onFragmentShow with no second lazyLoadShow. A fragment resumed while hidden gets no callback until it is shown. Pausing a hidden fragment reports nothing. Moving the fragment to the back stack and popping it produces onFragmentHide before the view is destroyed, and a second lazyLoadShow after the view is recreated. isFragmentShowing should read true only between a show and the following hide.

@@ -1,10 +1,11 @@
 /*
  * Base for the library's fragments. onCreateView inflates getLayoutID, binds views with
  * ButterKnife, then creates and attaches the presenter before calling initView, so initView can
- * use both the bound views and the presenter. onResume and onHiddenChanged both call
- * loadOnFirstShow, which runs lazyLoadShow a single time per instance, once the fragment is both
- * resumed and visible. The navigation, toast and login helpers act through mActivity, which
- * onAttach sets.
+ * use both the bound views and the presenter. onResume, onPause and onHiddenChanged track whether
+ * the fragment is shown, that is resumed and not hidden. Every change is reported through
+ * onFragmentShow and onFragmentHide, and lazyLoadShow runs once per created view, before the first
+ * onFragmentShow of that view; onDestroyView resets it so a recreated view loads again. The
+ * navigation, toast and login helpers act through mActivity, which onAttach sets.
  */
 package com.qh.scrblibrary.base;
 
@@ -25,13 +26,15 @@
 
 /**
  * Inflates getLayoutID, binds its views, attaches the presenter, then calls initView.
- * lazyLoadShow runs once, the first time the fragment is resumed and not hidden.
+ * lazyLoadShow runs once per view, the first time it is resumed and not hidden; onFragmentShow
+ * and onFragmentHide report every later change of that state.
  */
 public abstract class BaseFragment<P extends BasePresenter, V extends IBaseView> extends Fragment {
 
     protected Activity mActivity;
     protected P presenter;
     private boolean isLoaded = false;
+    private boolean isShowing = false;
 
     @Override
     public void onAttach(Context context) {
@@ -59,23 +62,50 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadOnFirstShow();
+        updateVisibility(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateVisibility(false);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        loadOnFirstShow();
+        updateVisibility(isResumed());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // onPause has already reported the fragment hidden. The next onCreateView inflates and
+        // binds fresh views, so lazyLoadShow has to run again to fill them.
+        isLoaded = false;
+        isShowing = false;
     }
 
     /**
-     * isLoaded is never reset, so later resume and hide/show cycles do not rerun lazyLoadShow; for
-     * example, a tab that is resumed while hidden waits for onHiddenChanged(false).
+     * The fragment counts as shown while it is resumed and not hidden. Each change is reported
+     * once: becoming shown runs lazyLoadShow if this view has not loaded yet, then onFragmentShow;
+     * becoming hidden runs onFragmentHide. A tab that is resumed while hidden reports nothing
+     * until onHiddenChanged(false).
      */
-    private void loadOnFirstShow() {
-        if (!isLoaded && isResumed() && !isHidden()) {
-            isLoaded = true;
-            lazyLoadShow();
+    private void updateVisibility(boolean resumed) {
+        boolean visible = resumed && !isHidden();
+        if (visible == isShowing) {
+            return;
+        }
+        isShowing = visible;
+        if (visible) {
+            if (!isLoaded) {
+                isLoaded = true;
+                lazyLoadShow();
+            }
+            onFragmentShow();
+        } else {
+            onFragmentHide();
         }
     }
 
@@ -86,6 +116,26 @@
     protected abstract void initView();
 
     protected void lazyLoadShow() {
+    }
+
+    /**
+     * Called every time the fragment becomes shown, after lazyLoadShow on the first showing of a
+     * view. Suits refreshing state that may have changed while hidden, such as the login.
+     */
+    protected void onFragmentShow() {
+    }
+
+    /**
+     * Called every time the fragment stops being shown, by pause or hide.
+     */
+    protected void onFragmentHide() {
+    }
+
+    /**
+     * Whether the fragment is currently resumed and not hidden.
+     */
+    protected boolean isFragmentShowing() {
+        return isShowing;
     }
 
     protected void gotoActivity(Class<?> cls) {
